Associating a rules object with a database quietly rewrites its list of dimensions. Some dimensions are newly recognised in the outline, some stop being in it, and some stay only because their attributes were modified. The caller learns nothing beyond whether the member request succeeded, so no dialog can tell the user that the outline has moved on or that some settings no longer match any dimension.

Make it possible for a caller to find out, by dimension name, what an association changed and which modified entries are left without a dimension. Existing calls must keep working exactly as they do.

setAssociationWithDb answers one question: did the member request return anything. If the result is null it returns false, and after a merge it returns true. Between those two points it clears flags, attaches member info and removes entries, and none of that reaches the caller. The need comes from that gap, because the merge is the only moment at which the old and the new state of the outline flags are both within reach.

The information is really lost, not just awkward to obtain. The first pass over the list calls setInOutline(false) and setMemberInfo(null) on every entry, so once it finishes nobody can say which dimensions were in the outline before. A caller could copy the names beforehand and compare afterwards, but each caller would have to know how the flags work and repeat the same comparison. That knowledge belongs beside the merge.

I see three facts worth reporting. A dimension can appear, meaning it is in the outline now and was not flagged so before. It can disappear, which is the reverse. The third is a state and not a change: an entry that is neither in the outline nor added, and stays in the list only because its attributes were modified. I call those unresolved, since somebody's settings point at a dimension the outline does not have.

For the shape of the call, I move the merge into a new method, mergeOutlineFromDb, which returns an OutlineChanges object, or null when the request returns null. setAssociationWithDb then becomes a single comparison of that result with null. True and false come out in the same situations as today, and there is one merge, not two that could drift apart.

The alternative is to pass a collecting object into a second form of setAssociationWithDb. I decide against it because the caller would have to create the object first, and after a failed request would hold an empty one that looks just like a merge with no changes. A null return keeps those two outcomes apart. Changing the return type of the existing method is also out: the dialogs, the menu, the toolbar and the wizards all call it as a plain statement, and its boolean result is part of what it promises.

To know the earlier state, I record the name of each entry whose getInOutline() is true just before the flag is cleared. It has to happen inside that first pass and ahead of setInOutline(false), otherwise the list of previous names would always be empty. The null check comes earlier still, so a failed request returns before any flag is read or cleared, as it does now.

The comparison waits until the whole reply is merged. I could note each dimension at the point where it is matched or created, but then a name that occurs twice in the reply could be noted twice. Walking the finished list gives each flagged entry once. From there, the appeared names are the current names without the previous ones, and the disappeared names are the previous names without the current ones.

Take a list with A and B in the outline and C in the outline with modified attributes, none of them added by the user, and a reply holding B and D. Under the present lines the caller gets true and nothing else, while A is removed, C stays without its outline flag and D is new. Under the new lines setAssociationWithDb still gives true, and mergeOutlineFromDb gives appeared [D], disappeared [A, C] and unresolved [C].

C sits in two of the groups, and that is deliberate. Disappeared says what this merge did, and unresolved says what is still outstanding. If the same reply comes back a second time, the previous names are B and D and so are the current ones, so appeared and disappeared are both empty while unresolved is still [C]. For that reason hasChanges() looks only at the first two groups; otherwise an old leftover would be announced as news on every association.

An entry the user added needs its own thought. If it was in the outline and no longer is, it counts as disappeared, because the outline did lose it. It does not count as unresolved, even with modified attributes, since being added already justifies its place in the list: the user means to create that dimension. Asking for !getAdded() together with getAttrModified() expresses exactly that.

The first association needs a word in the documentation. When no entry is flagged beforehand, which is certainly so for an empty list, every dimension in the reply counts as appeared. That is correct by the definition, but a dialog that announces new dimensions probably wants to stay quiet the first time. I leave that decision to the caller, because the merge has no reliable way to tell a first association from a later one.

Names are compared exactly, with the equality of strings. A dimension whose name changes only in case therefore shows up as one disappeared and one appeared name. Folding case here would report no change while the list holds a differently spelled entry, which is worse. The lists handed out are built afresh for each merge and contain only names, so a caller that sorts or trims one leaves the rules object alone. I keep the raw List and ArrayList style that the surrounding code uses.

Nothing about the merge itself should move. The flags are cleared in the same pass, the category and member info are set as before, and the clean-up still runs last with its index step back after a removal. The additional walk over the list only reads. Gathering unresolved names before the clean-up is safe, because modified attributes are what spares those entries from it. The opening comment of the class should mention the reporting method too, so that a reader finds it next to the older one.

A test should pin down the A, B, C, D case with all three groups and their order, then the repeated reply with hasChanges() false and C still unresolved. It should also cover an added entry that leaves the outline, an empty reply, where every previously flagged name disappears, and a null reply, where mergeOutlineFromDb returns null, setAssociationWithDb returns false and the flags stay as they were. The member request goes through a static helper, so such a test probably needs some way to supply the reply; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a rules object's per-dimension outline update info in step with the
  * associated database outline and build tree nodes from that info. setAssociationWithDb merges the
- * server's member list into the list. addDimensionsFromList turns the entries into
+ * server's member list into the list, and mergeOutlineFromDb does the same but also reports what
+ * the merge changed. addDimensionsFromList turns the entries into
  * DPDimBuildOutlineMemberNode children and adds a hover-cursor listener. Every helper reaches the
  * same list through the rules object's global info, so its changes affect every panel that reads
  * that list.
@@ -30,6 +31,61 @@
     }
 
     /**
+     * What one merge with the server's member list did to the outline update info list. The lists
+     * hold dimension names (String) and belong to this object alone, so changing them does not
+     * affect the rules object.
+     */
+    public static class OutlineChanges
+    {
+        private final List appeared;
+        private final List disappeared;
+        private final List unresolved;
+
+        private OutlineChanges(List appeared, List disappeared, List unresolved)
+        {
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+            this.unresolved = unresolved;
+        }
+
+        /**
+         * Dimensions that are in the outline now but were not flagged so before the merge. If no
+         * entry was flagged beforehand, this is every dimension of the outline.
+         */
+        public List getAppeared()
+        {
+            return appeared;
+        }
+
+        /**
+         * Dimensions that were flagged in the outline before the merge and are not in it now,
+         * whether or not their entries are still in the list.
+         */
+        public List getDisappeared()
+        {
+            return disappeared;
+        }
+
+        /**
+         * Dimensions that are neither in the outline nor added, and whose entries stay in the list
+         * only because their attributes were modified.
+         */
+        public List getUnresolved()
+        {
+            return unresolved;
+        }
+
+        /**
+         * True if a dimension appeared or disappeared. Unresolved entries alone do not count,
+         * since they may be left over from an earlier merge.
+         */
+        public boolean hasChanges()
+        {
+            return !appeared.isEmpty() || !disappeared.isEmpty();
+        }
+    }
+
+    /**
      * The most recently hovered node, shared by every listener that addDimensionsFromList
      * installs, across all trees.
      */
@@ -104,19 +160,33 @@
      */
     public static boolean setAssociationWithDb(DPAssociatedObject associatedObject)
     {
+        return mergeOutlineFromDb(associatedObject) != null;
+    }
+
+    /**
+     * Does the work of setAssociationWithDb and reports what changed. Returns null, with the list
+     * untouched, if the member request returns null.
+     */
+    public static OutlineChanges mergeOutlineFromDb(DPAssociatedObject associatedObject)
+    {
         associatedObject.getAssociatedDatabase();
         java.util.List result =
             DataPrepRequestHelper.requestMemberList(associatedObject, "", false, "");
         if (result == null)
         {
-            return false;
-        }
+            return null;
+        }
+        List previousNames = new ArrayList();
         ArrayList updateInfoList =
             associatedObject.getRulesObject().getGlobalInfoObject().getDimBuildSettingsObject().getOutlineUpdateInfoList();
 
         for (int i = 0; i < updateInfoList.size(); i++)
         {
             OutlineUpdateInfo updateInfo = (OutlineUpdateInfo) updateInfoList.get(i);
+            if (updateInfo.getInOutline())
+            {
+                previousNames.add(updateInfo.getDimName());
+            }
             updateInfo.setInOutline(false);
             updateInfo.setMemberInfo(null);
         }
@@ -151,6 +221,29 @@
             outlineUpdateInfoObj.setCategory(memberInfo.getCategory());
             outlineUpdateInfoObj.setMemberInfo(memberInfo);
         }
+
+        // The names are gathered only after the whole reply is merged, so a member that the server
+        // lists twice is still reported once.
+        List currentNames = new ArrayList();
+        List unresolved = new ArrayList();
+        for (int i = 0; i < updateInfoList.size(); i++)
+        {
+            OutlineUpdateInfo updateInfo = (OutlineUpdateInfo) updateInfoList.get(i);
+            if (updateInfo.getInOutline())
+            {
+                currentNames.add(updateInfo.getDimName());
+            }
+            else if (!updateInfo.getAdded() && updateInfo.getAttrModified())
+            {
+                // The clean-up below spares this entry because of its modified attributes alone.
+                unresolved.add(updateInfo.getDimName());
+            }
+        }
+        List appeared = new ArrayList(currentNames);
+        appeared.removeAll(previousNames);
+        List disappeared = new ArrayList(previousNames);
+        disappeared.removeAll(currentNames);
+
         for (int i = 0; i < updateInfoList.size(); i++)
         {
             OutlineUpdateInfo outlineUpObj = (OutlineUpdateInfo) updateInfoList.get(i);
@@ -165,7 +258,7 @@
                 i--;
             }
         }
-        return true;
+        return new OutlineChanges(appeared, disappeared, unresolved);
     }
 
     /**
